AlbumItemView gives no sign when something goes wrong with an album row. A tap with no album bound, a tap with no listener, a null passed to setData and an album without a cover URL all pass silently, so a dead, stale or coverless row is hard to explain from a device log. Please make each of these cases leave a log line that says what happened and identifies the album by media type and count, and make ordinary binds traceable on demand. Album names and cover URLs must stay out of the log. What the row shows and when the listener is called must not change.

The click handler reads the stored album through a safe call and then calls the listener through another safe call. Either link can be null, and in both cases the tap simply disappears. Someone investigating a row that does not respond cannot tell whether setData never stored an album or whether the view was constructed without a listener. These two causes have different fixes, so the log needs to tell them apart.

setData has a similar gap. With a null argument it returns at once, before it touches the stored album or the image. Suppose a row is bound to an album whose count is 12 and then receives null. Today it returns silently, album still holds the old item, and a tap still reports that old item to the listener. With the new lines the result is the same, but a warning says that setData got null and that the row keeps an album with count=12. If nothing was bound before, the same warning ends in "no album". The two situations look different on screen, so the message should separate them too.

The cover image is the fourth silent case. The subtitle field is handed to ZImageLoader as the URL whatever it contains. For an album with a subtitle of "" and a count of 3, the present lines pass the empty string on and this view records nothing. The new lines first log a warning that there is no cover image URL for the album with count=3, and then pass the same empty string to the loader. I use isNullOrEmpty so that null and "" are reported alike. I do not skip the load or substitute a placeholder, because that would alter what the row displays, and this work is only about diagnostics.

I choose the log levels by how surprising each case is. A tap with no bound album, a null in setData and a missing cover URL all suggest a problem in the data or the binding, so they are warnings. A missing listener is a permitted setup, since the class comment says that clicks are ignored in that case, so it gets a debug line. An ordinary bind can happen many times while a list scrolls, so its trace sits behind Log.isLoggable at debug level. The platform leaves that level off for a tag by default, which means that neither the message nor its strings are built unless a developer enables it. The trace is written before the stored album is replaced, so it can name both the incoming and the outgoing item.

One small private helper builds the album description for all of these messages except the one for a tap with no bound album. I considered interpolating the whole AlbumItem, but that would probably print the title and the cover location, and both belong to the user. Media type and count are usually enough to recognise a row during debugging. I keep the helper and the tag private in the companion object, next to UNSET, which other code reads and which keeps its value.

In the click handler I copy album into a local value and use a when with three branches. Album is a mutable property, so the local copy lets the compiler treat it as non-null in the last branch. The listener is still called once, with the stored album, exactly when both are present. SelectAlbumAdapter passes its listener to the constructor, so its taps follow that last branch once an album is bound. The class comment says that a click before binding does nothing, which is no longer quite true, so I reword it.

A test should pin down the unchanged behaviour first: one listener call with the bound album, no call before binding, and the old album kept after setData(null). It should then check for one warning in each abnormal case, and check that no message contains the title or the subtitle. These tests need an Android runtime or a simulated one, because both the view and Log depend on the platform.

@@ -1,13 +1,15 @@
 /*
  * A list row that shows one photo album: its cover image, its name and a count worded for the
  * album's media type. setData stores the bound album and fills the row. The click handler is set
- * up at construction and reads that stored album, so a click before any data is bound does
- * nothing. The listener is fixed at construction; when none is given, clicks are ignored.
+ * up at construction and reads that stored album, so a click before any data is bound only logs
+ * a warning. The listener is fixed at construction; when none is given, clicks are logged and
+ * otherwise ignored. Log lines never contain the album's name or cover URL.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.application.services.partner.R
@@ -33,14 +35,29 @@
         LayoutInflater.from(context).inflate(R.layout.item_select_album, this, true)
         binding = AlbumItemBinding.bind(this)
         binding.root.setOnClickListener {
-            album?.apply {
-                listener?.onAlbumClicked(this)
+            val clicked = album
+            // A missing album points at a binding problem, while a missing listener is a valid
+            // setup, so only the first one is a warning.
+            when {
+                clicked == null -> Log.w(TAG, "Click ignored, no album is bound to this row")
+                listener == null -> Log.d(TAG, "Click ignored, no listener for ${describe(clicked)}")
+                else -> listener.onAlbumClicked(clicked)
             }
         }
     }
 
     override fun setData(data: AlbumItem?) {
-        data ?: return
+        if (data == null) {
+            // Nothing is cleared here, so a reused row goes on showing its previous album.
+            Log.w(TAG, "setData got null, row keeps ${describe(album)}")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describe(data)}, replacing ${describe(album)}")
+        }
+        if (data.subtitle.isNullOrEmpty()) {
+            Log.w(TAG, "No cover image URL for ${describe(data)}")
+        }
         album = data
         // The album's subtitle field is what gets loaded as the cover image URL.
         ZImageLoader.loadUrlSimple(binding.imageView, data.subtitle, null)
@@ -57,5 +74,11 @@
     companion object {
         /** The value an album row's count or position has before it is set. */
         const val UNSET: Int = -1
+
+        private const val TAG = "AlbumItemView"
+
+        /** Describes an album for log lines, leaving out its name and cover URL as user content. */
+        private fun describe(album: AlbumItem?): String =
+            if (album == null) "no album" else "album(mediaType=${album.mediaType}, count=${album.count})"
     }
 }
